The download error handler can only report a tachograph result code by throwing. A caller that wants to know whether a code is a failure, or wants its symbolic name for a log line or a status display, has to call `createException` and then catch the exception.

The handler should also answer these questions directly, without throwing:
- is this code an error;
- what is its name;
- is it one of the known codes.

The answers must agree exactly with `createException`, including how byte-sized positive codes are folded. The success and data-not-available codes should be nameable too, even though they never throw.

Today `createException` is the only public operation besides `getInstance`, and it does three things in one pass.

First, it folds a positive code by subtracting 256. Second, it decides whether the folded code is a failure, by comparing it against `DTCO_ERR_OK` and `DTCO_ERR_DATA_NOT_AVAILABLE`. Third, it looks the code up in `errorMessages`, falling back to `"UNSPECIFIED_ERROR_CODE_"` plus the number. It then throws a `DTCOInternalException` carrying that name.

None of these three steps is reachable on its own. Any code that wants a name or a yes/no answer has to go through a throw and a catch.

There is a second, quieter sign of the gap. The table is filled with entries for `DTCO_ERR_OK` and `DTCO_ERR_DATA_NOT_AVAILABLE`, yet `createException` never looks either of them up, because both codes are let through before the lookup happens. The javadoc on `errorMessages` even says the table is only read by `createException`. So two entries exist that nothing can ever reach. A lookup that works for every code, passing ones included, gives them a purpose.

What I want is three public instance methods:
- `isError`, which tells whether `createException` would throw for a raw code;
- `getErrorName`, which returns the same text `createException` would use as a message, and also names the passing codes;
- `isKnownErrorCode`, which tells whether the table has an entry for the folded code.

They take the raw code, exactly as a caller would pass it to `createException`. A result value from the HAL can then be handed to any of them without the caller knowing about the byte folding. I keep them as instance methods on the singleton so they sit next to `createException` and read the same table.

The obvious shortcut would be to let `createException` call `isError` and `getErrorName` on its already folded code. That has a trap that I need to handle deliberately: folding is not idempotent for values above 255.

Take 300. Folding it once gives 44, which is still positive. Folding it again gives -212. Today `createException(300)` throws with the message `"UNSPECIFIED_ERROR_CODE_44"`. If the public methods re-folded the already folded 44, the message would become `"UNSPECIFIED_ERROR_CODE_-212"`. That is a visible change in the exception text, which I do not want.

So the fold must happen exactly once per raw code. I split the work into two private helpers:
- `normaliseErrorCode` folds one raw code;
- `lookupErrorName` takes an already folded code and returns the table name or the unspecified fallback.

The public methods fold the raw code and then use the lookup. `createException` folds once into its own `errorCode` and hands that folded value straight to `lookupErrorName`, never to the public methods. Its existing comparison against `DTCO_ERR_OK` and `DTCO_ERR_DATA_NOT_AVAILABLE` stays exactly where it is. The explanatory comment about 246 and 300 moves with the fold into the helper, since that is where the subtraction now lives.

`isError` repeats the same two comparisons on its own folded value. I considered having `createException` call a shared private predicate as well. But the condition is a single line with its own comment about -28, and duplicating it in `isError` keeps `createException`'s control flow untouched. The two comparisons read the same two constants, so they cannot drift apart in meaning without someone noticing both.

Walking the three examples through the new methods:
- For 246, `isError(246)` folds to -10 and returns true. `getErrorName(246)` returns `"DTCO_ERR_TIME_OUT"`. `createException(246)` still throws with that same message, just as it does today.
- For 228, the fold gives -28. `isError(228)` is false and `createException(228)` returns normally, as it does today. `getErrorName(228)` now gives `"DTCO_ERR_DATA_NOT_AVAILABLE"`, a name that was previously unreachable.
- For 0, `getErrorName(0)` gives `"DTCO_ERR_OK"`.
- For 300, the new methods fold once to 44. `isError(300)` is true, `isKnownErrorCode(300)` is false, and `getErrorName(300)` is `"UNSPECIFIED_ERROR_CODE_44"`. All three match what `createException(300)` does.

Unknown negative codes behave the same way in both paths. For -9, `createException` throws `"UNSPECIFIED_ERROR_CODE_-9"` as before. `getErrorName(-9)` returns that same string and `isKnownErrorCode(-9)` is false. I keep the existing comment about -9 and -18 beside the call in `createException`, because it still describes what gets thrown.

Negative numbers below -255, and `Integer.MIN_VALUE`, are not folded, since the fold only touches values greater than zero. They simply fall to the unspecified name, as they do today.

Logging follows the file's pattern: `entering` and `exiting` around every public method. The new methods use the overload of `exiting` that records the result, wrapping booleans with `Boolean.valueOf`. The private helpers do no logging, so `createException`'s log output stays the same: one entering record, then either the info line with the folded code and a throwing record, or an exiting record.

The info message still prints `errorCode` after folding, because the fold still assigns back into that local variable before the message is built.

Callers are unaffected. The HAL keeps obtaining the handler through `getInstance` and calling `createException(retVal)`. Neither signature, the thrown type, nor any message changes.

The raw `Hashtable` stays raw and the code keeps using `new Integer(...)`. That matches the rest of the file, and mixing in generics or autoboxing would look out of place. No new imports are needed: `containsKey` and the three-argument `exiting` are on types the file already imports, and `Boolean.valueOf` is on `java.lang.Boolean`, which needs no import.

A few comments need mending. The javadoc on `errorMessages` no longer holds once the lookup methods read the table, so I rewrite it. I also note there why the `OK` and `DATA_NOT_AVAILABLE` entries are only reached through the new lookups. The class header gains a sentence naming the three lookups. The `createException` javadoc points callers who only need a classification or a name at the non-throwing methods.

A test should pin down several things:
- `isError` and `createException` agree for 0, -10, 246, -28, 228, -9 and 300;
- `getErrorName` returns exactly the message `createException` throws for each failing code, covering 246, -9 and 300;
- `getErrorName(0)` and `getErrorName(-28)` return the constant names;
- `isKnownErrorCode` is true for -23 and 233, and false for -9 and 300.

The -23 case is the `DTCO_ERR_SUB_FUNCTION_NOT_SUPPORTED` entry that is registered last in the constructor. Checking it confirms that its late insertion does not matter to any lookup, which is what the existing comment there already claims.

@@ -3,7 +3,9 @@
  * thrown DTCOInternalException whose message is the symbolic name of the code. One shared instance
  * is built when the class loads, and its constructor fills a code-to-name table. createException
  * first folds byte-sized positive codes back to negative values, then lets 0 and
- * DTCO_ERR_DATA_NOT_AVAILABLE pass and throws for every other value.
+ * DTCO_ERR_DATA_NOT_AVAILABLE pass and throws for every other value. The same folding and table
+ * also back isError, getErrorName and isKnownErrorCode, which let callers classify and name a
+ * result code without catching an exception.
  */
 package de.garnetec.Devices.DigitalTachograph.Common.DtcoHal;
 
@@ -52,7 +54,9 @@
 	
 	/**
 	 * Maps Integer codes to their constant names; filled once by the constructor and only read
-	 * afterwards by createException.
+	 * afterwards, by createException and by the lookup methods. The entries for DTCO_ERR_OK and
+	 * DTCO_ERR_DATA_NOT_AVAILABLE are reached only through getErrorName and isKnownErrorCode,
+	 * because createException never looks up a code it lets pass.
 	 */
 	private Hashtable errorMessages = new Hashtable();
 	
@@ -101,36 +105,71 @@
 		LOGGER.exiting(className, "DtcoDownloadErrorHandler");
 		return dtcoDownloadErrorHandler;
 	}
+
+	/**
+	 * Tells whether createException would throw for the given raw result code, without throwing.
+	 * Byte-sized positive codes are folded the same way, so 246 counts as DTCO_ERR_TIME_OUT and
+	 * is an error, while 0, -28 and its byte form 228 are not.
+	 */
+	public boolean isError(int errorCode) {
+
+		LOGGER.entering(className, "isError");
+
+		int normalisedCode = normaliseErrorCode(errorCode);
+		boolean result = normalisedCode != DTCO_ERR_OK && normalisedCode != DTCO_ERR_DATA_NOT_AVAILABLE;
+
+		LOGGER.exiting(className, "isError", Boolean.valueOf(result));
+		return result;
+	}
+
+	/**
+	 * Returns the symbolic name of a raw result code, the same text createException uses as the
+	 * exception message. Unlike createException it also names the codes that pass, so 0 gives
+	 * "DTCO_ERR_OK" and -28 gives "DTCO_ERR_DATA_NOT_AVAILABLE".
+	 */
+	public String getErrorName(int errorCode) {
+
+		LOGGER.entering(className, "getErrorName");
+
+		String errorMessage = lookupErrorName(normaliseErrorCode(errorCode));
+
+		LOGGER.exiting(className, "getErrorName", errorMessage);
+		return errorMessage;
+	}
+
+	/**
+	 * Tells whether the table holds a name for the given raw result code after folding, i.e.
+	 * whether getErrorName returns a constant name rather than an unspecified one.
+	 */
+	public boolean isKnownErrorCode(int errorCode) {
+
+		LOGGER.entering(className, "isKnownErrorCode");
+
+		boolean result = this.errorMessages.containsKey(new Integer(normaliseErrorCode(errorCode)));
+
+		LOGGER.exiting(className, "isKnownErrorCode", Boolean.valueOf(result));
+		return result;
+	}
 	
 	/**
 	 * Returns normally for success codes and throws otherwise, so callers can pass a raw result
-	 * straight in without checking it first.
+	 * straight in without checking it first. Callers that only need to classify or name a code
+	 * can use isError or getErrorName instead, which give the same answers without throwing.
 	 */
 	public void createException(int errorCode) throws DTCOInternalException {
 		
 		LOGGER.entering(className, "createException");
 
 		// positive codes are unsigned byte values of negative error codes
-		if(errorCode > 0) {
-			// Subtracting 256 reverses a two's-complement byte, e.g. 246 - 256 = -10, which is
-			// DTCO_ERR_TIME_OUT; a value above 255 such as 300 becomes 44, finds no name and is
-			// reported as unspecified.
-			errorCode = errorCode - 256;
-		}
+		errorCode = normaliseErrorCode(errorCode);
 
 		// DTCO_ERR_DATA_NOT_AVAILABLE (-28) is treated like success and does not throw.
 		if (errorCode != DTCO_ERR_OK && errorCode != DTCO_ERR_DATA_NOT_AVAILABLE) {
 
 			LOGGER.info("Creating exception with errorcode " + Integer.toString(errorCode));
-			Integer errorCodeObject = new Integer(errorCode);
-			String errorMessage = (String) this.errorMessages.get(errorCodeObject);
-
 			// Codes with no table entry, e.g. -9 or -18, still throw, with the message
 			// "UNSPECIFIED_ERROR_CODE_-9".
-			if (errorMessage == null) {
-				errorMessage = "UNSPECIFIED_ERROR_CODE_" + errorCodeObject.toString();
-
-			}
+			String errorMessage = lookupErrorName(errorCode);
 			DTCOInternalException ex = new DTCOInternalException(errorMessage);
 			LOGGER.throwing(className, "createException", ex);
 			throw ex;
@@ -139,5 +178,34 @@
 
 	}
 
+	/**
+	 * Folds a byte-sized positive code back to the negative value it stands for; zero and negative
+	 * codes are returned unchanged. The fold must be applied exactly once per raw code, because a
+	 * value above 255 is still positive after one fold.
+	 */
+	private static int normaliseErrorCode(int errorCode) {
+		if(errorCode > 0) {
+			// Subtracting 256 reverses a two's-complement byte, e.g. 246 - 256 = -10, which is
+			// DTCO_ERR_TIME_OUT; a value above 255 such as 300 becomes 44, finds no name and is
+			// reported as unspecified.
+			return errorCode - 256;
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Looks up the name of an already folded code, falling back to "UNSPECIFIED_ERROR_CODE_"
+	 * followed by the code when the table has no entry.
+	 */
+	private String lookupErrorName(int normalisedCode) {
+		Integer errorCodeObject = new Integer(normalisedCode);
+		String errorMessage = (String) this.errorMessages.get(errorCodeObject);
+
+		if (errorMessage == null) {
+			errorMessage = "UNSPECIFIED_ERROR_CODE_" + errorCodeObject.toString();
+		}
+		return errorMessage;
+	}
+
 	
 }
